The start and stop texts are meant to be digits only, but a sign in the hour or minute position is accepted today. A value such as "-5" hands a negative number to the wheel instead of falling back to 00 like any other bad input. Signed or otherwise malformed parts should show 00.

digits reads two characters with text.substring(from, from + 2) and hands them to Integer.parseInt. Any RuntimeException makes it return 0, so null, short or non-numeric text shows 00 as intended. But parseInt also accepts a leading sign, so two characters such as "-5" or "+7" parse without error and come back as -5 and 7. picker only applies the upper bound with Math.min(max, value). A negative value therefore reaches NumberPicker.setValue below the minimum of 0, and the widget has to resolve it itself. It probably wraps or clamps it to some hour other than 00, which matches neither the input nor the documented fallback.

I want digits to check both characters itself and accept only '0' to '9'. Then every malformed part, signed ones included, takes the same fallback to 0. Catching the sign case after parsing would also work. Doing the check by hand makes the try/catch unnecessary, because the null and length checks come first. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would also let through digits from other scripts that a HHmmss field should not contain. As a second guard, picker clamps at both ends, so the wheel never gets a value outside its range whatever digits returns.

Under the present lines a start of "-53000" makes the hour wheel receive -5, and a start of "+83000" shows 08. Under the new lines both show 00 hours, and the minutes from characters 2 and 3 ("30") still show 30. Values that are really numeric behave as before: "99" still becomes 23 on the hour wheel and 59 on the minute wheel, and "083045" still shows 08:30. A null or too-short text still gives 00:00.

The output format of the confirm handler does not change. A test should pin digits on "-5", "+7", "5x", null and "1" (all 0), and on "0830" at positions 0 and 2 (8 and 30).

@@ -87,21 +87,25 @@
                 return String.format(Locale.US, "%02d", v);
             }
         });
-        // Only the upper bound is applied here: a parsed "99" becomes 23 on the hour wheel and 59
-        // on the minute wheel.
-        picker.setValue(Math.min(max, value));
+        // Both bounds are applied: a parsed "99" becomes 23 on the hour wheel and 59 on the minute
+        // wheel, and nothing below 0 ever reaches the wheel.
+        picker.setValue(Math.max(0, Math.min(max, value)));
         return picker;
     }
 
     private static int digits(String text, int from) {
-        try {
-            // Any failure falls back to 0: null text (NullPointerException), text shorter than
-            // from + 2 (index error) or non-digits (NumberFormatException). A missing or short
-            // start therefore shows 00:00.
-            return Integer.parseInt(text.substring(from, from + 2));
-        } catch (RuntimeException e) {
+        // Any failure falls back to 0: null text, text shorter than from + 2 or anything other
+        // than two ASCII digits. A missing or short start therefore shows 00:00.
+        if (text == null || text.length() < from + 2) {
             return 0;
         }
+        char high = text.charAt(from);
+        char low = text.charAt(from + 1);
+        // Integer.parseInt would also accept a sign, so "-5" or "+7" is refused here as well.
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return 0;
+        }
+        return (high - '0') * 10 + (low - '0');
     }
 
     public void show() {
